The channel list screen has a bare toolbar. It has no back arrow, so the only way out is the system back button. It also gives no sense of how big the playlist is. With a long playlist you cannot tell from the top of the screen whether it holds five channels or five hundred.

The toolbar should offer an up arrow that returns to the previous screen, just as back does. For a playlist with channels, it should show the channel count as a subtitle ("1 channel", "12 channels"). An empty playlist already shows the no-channels text and needs no subtitle.

Right now onCreate installs the layout's Toolbar as the support action bar in a single call and never touches it again. The toolbar gets whatever title the activity has by default, with no navigation icon and no subtitle. The rest of onCreate builds the list and, for an empty playlist, hides the RecyclerView and shows textViewNoChannels. Nothing tells the user how many rows are below, and nothing in the toolbar leads back out.

Both gaps sit in the toolbar, so I keep the change there rather than adding a header row to the adapter. FavoriteChannelsAdapter is shared with the favourites screen. Putting a count row into it would shift every adapter position. The click listener here does channels.get(position), so that index would stop matching. The action bar subtitle is made for this kind of secondary line and needs no layout changes.

For navigation I call getSupportActionBar() right after setSupportActionBar and enable setDisplayHomeAsUpEnabled(true). The action bar only exists because a toolbar was installed, so it should be non-null. I still keep a null check, because a layout without the toolbar id would otherwise crash at this point instead of just losing the arrow. The arrow needs a handler. I override onSupportNavigateUp to call onBackPressed() and return true. I could set a parent activity in the manifest instead, but that lives outside this class. It would also recreate MainActivity rather than pop back to the instance that started this screen with the JSON extra. Routing through onBackPressed keeps the arrow and the system back button identical.

I hold the action bar in a local variable so the same reference can be used later in onCreate, once the channel list is built. The subtitle depends on channels.size(), which is only known after the Gson parse and the copy loop. So it belongs next to the existing empty check, not at the top.

For the count text I add a small static helper that returns "1 channel" for exactly one and the number followed by " channels" otherwise. There are no new string resources in this change. The phrase is a number and a noun, built the same way wherever it is used. If the app is translated later it can become a plurals resource. Keeping it in one helper means that move touches one method. The helper takes an int and is pure, so it is trivial to reason about.

The empty case gets no subtitle. The existing branch that hides the grid and shows textViewNoChannels stays as it is. I turn it into if / else-if: when the list is empty nothing is set on the action bar, and when it is not, the subtitle is set. A subtitle of "0 channels" above a message that already says there are no channels would only repeat it. I also update the comment above the branch to say that the subtitle is left unset there, and the header comment to mention the back arrow and the count.

Two examples. A "channel_list" extra that parses to two channels gives a toolbar with no subtitle and no arrow under the current lines. With the new lines the toolbar reads "2 channels" under the title and has an up arrow that closes the screen. An extra of "[]" gives an empty list. Today the toolbar is bare and the no-channels text is shown. Afterwards the no-channels text is still shown, the subtitle stays unset, and the arrow is present. A single-channel playlist yields "1 channel", not "1 channels".

The count is taken once, from the list as it arrived. The adapter handles the star toggle itself and the favourites callback here is empty. Starring a channel saves it elsewhere rather than changing this list, so the number should not drift while the screen is open. Row taps, the "url_key" extra handed to PlayerActivity, and the one-column grid are all unchanged. MainActivity starts this screen with an Intent as before and needs nothing new.

A test built on openChannelList() in the app's test class should pin three things. After opening with two channels, getSupportActionBar().getSubtitle() equals "2 channels" and the display options include the home-as-up flag. With one channel the subtitle is "1 channel". With an empty list the subtitle is null while textViewNoChannels is visible. A fourth case should call onSupportNavigateUp() and assert that it returns true and that the activity is finishing.

@@ -4,12 +4,15 @@
  * extra and copies each channel's name, address, image and duration into a new
  * IPTVChannelFavorite. It then binds the list to a one-column grid. A row tap starts
  * PlayerActivity with that row's address under "url_key". The star toggle is handled entirely
- * inside the adapter, so the favourites callback here does nothing.
+ * inside the adapter, so the favourites callback here does nothing. The toolbar shows an up
+ * arrow that behaves like the back button and, for a playlist with channels, the number of
+ * channels as its subtitle.
  */
 package info.tvonline.m3u.w3u.m3u8.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_favorites);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // The up arrow lets the list be left from the toolbar, not only with the system back
+        // button; onSupportNavigateUp below handles it. The action bar is kept for the subtitle
+        // further down, and is only null if the layout has no toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // getExtras() must be non-null. If "channel_list" is absent, Gson returns null for a null
         // string and the loop below throws. The TypeToken makes Gson build IPTVChannel objects
@@ -63,11 +73,14 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewChannels);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // An empty playlist swaps the grid for the no-channels text. The adapter is still attached
-        // below, with zero rows.
+        // An empty playlist swaps the grid for the no-channels text and leaves the subtitle unset,
+        // since that text already says so. The adapter is still attached below, with zero rows.
         if (channels.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.textViewNoChannels).setVisibility(View.VISIBLE);
+        } else if (actionBar != null) {
+            // The count reflects the playlist as it arrived in the extra.
+            actionBar.setSubtitle(describeChannelCount(channels.size()));
         }
         FavoriteChannelsAdapter adapter = new FavoriteChannelsAdapter(channels, this);
         adapter.setClickListener(new FavoriteChannelsAdapter.ClickListener() {
@@ -85,4 +98,22 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The toolbar's up arrow behaves like the system back button and returns to the screen that
+     * opened the list.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Returns the toolbar subtitle for a playlist of the given size, for example "1 channel" or
+     * "12 channels".
+     */
+    private static String describeChannelCount(int count) {
+        return count == 1 ? "1 channel" : count + " channels";
+    }
 }
